A double red nether brick tile slab is two slabs stacked in one block space, and the fallback drop already treats it that way by handing back two. Against explosions it gets no such credit: the block is given one blast resistance whichever half, or both, is filled. Please make a double slab resist explosions twice as well as a single one, so that building the full thickness pays off in blast-prone places. Top and bottom slabs must keep the resistance they have today, and mining hardness and drops should not change for any slab.

The constructor of CustomBlock hands its properties to the superclass once, and among them is func_200948_a(2f, 6f), which I read as hardness 2 and blast resistance 6. Those values belong to the block, not to a particular state of it, so a TOP slab, a BOTTOM slab and a DOUBLE slab all share them. The drop method, by contrast, does look at the state: when the superclass returns an empty list, it gives a stack of 2 for DOUBLE and a stack of 1 otherwise. So the class already has a notion of how many slabs a state holds, but uses it only for the fallback drop.

Raising the 6f in the constructor is the obvious shortcut, and it is wrong here. It would strengthen single slabs by the same amount, because the property has no access to the state, and the request is that single slabs stay as they are. Registering a separate block for the double form would be worse, since SlabBlock already models both forms through one property. What fits is a question that is asked with the state in hand. Forge offers one: the getExplosionResistance overload that takes the state, the world, the position, the exploding entity and the explosion. Overriding that on CustomBlock keeps the decision inside the block it concerns.

Inside the override I want to start from the superclass answer and multiply it, not write 12f and 6f a second time. The constructor then stays the only place where the base figure lives, and someone who later tunes 6f gets the double slab adjusted along with it. The multiplier is the number of slabs in the state, which is exactly the expression the drop fallback computes inline. I would move that expression into a small private helper, slabCount, and have both callers use it, so that the drop count and the blast factor cannot drift apart. It can be static, as it needs nothing but the state.

Concretely, take a state whose type is DOUBLE. Today nothing in this class tells it apart for explosions, so the inherited answer applies, which should be the configured 6. With the override, the superclass still supplies 6, slabCount gives 2, and the result is 12. For a BOTTOM state the superclass supplies 6, slabCount gives 1, and the result is still 6; TOP goes the same way. The drop fallback for the same two states still gives one stack of 2 and one stack of 1, because the helper holds the same comparison as before.

A few edges are worth thinking through. A waterlogged single slab gets no special treatment from me; the game probably weighs the fluid's own resistance separately, and I leave that alone. Any code that asks the block for its resistance without passing a state will probably still see the plain configured figure, which is reasonable because no slab type is known at that point. Hardness stays at 2f for every state, so mining time is not touched by this. The override ignores who caused the explosion beyond passing it on to the superclass, so nothing depends on the exploder being present.

Beyond the helper and the override, the class needs imports for the parameter types: Entity, BlockPos, Explosion and IWorldReader. The drop method's comment about DOUBLE, TOP and BOTTOM remains accurate, so it can stand. The class description at the top should mention the new behaviour, because nobody reading 6f in the constructor would guess that a double slab ends up with more.

A test should build the three slab states and compare their resistance through the state-aware call: TOP and BOTTOM equal to the configured value, DOUBLE exactly twice that. It should express the expectation as a ratio as well as a number, so that retuning the base does not hide a broken multiplier. Alongside it, a check on the fallback drop with an empty superclass list, expecting counts of 2, 1 and 1, would confirm that sharing the helper leaves that path as it is.

@@ -3,6 +3,9 @@
  * supplier that builds CustomBlock and one that wraps the injected block in a BlockItem for
  * VanillaVariantItemGroup.tab. Forge ObjectHolder injection fills the static block field, so the
  * item supplier depends on the block being registered first.
+ *
+ * A double slab counts as two slabs, both in the fallback drop and against explosions, where it
+ * has twice the blast resistance of a top or bottom slab.
  */
 package net.dorririx.brtb.block;
 
@@ -14,10 +17,14 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +54,20 @@
 			setRegistryName("red_nether_brick_tile_slab");
 		}
 
+		// Number of single slabs held by the given state: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		@Override
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, Entity exploder,
+				Explosion explosion) {
+			// The resistance set in the constructor is that of one slab and is shared by all states,
+			// so it is scaled here, where the state is known. TOP and BOTTOM keep it unchanged.
+			float singleResistance = super.getExplosionResistance(state, world, pos, exploder, explosion);
+			return singleResistance * slabCount(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -55,8 +76,7 @@
 			// a stack of 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
 		}
 	}
 }
